The wheel picker jumps a whole row at a time while dragging, so the text never follows the finger. Once the finger lifts, the wheel stops dead, with no momentum for a quick swipe and no easing onto the chosen row. Long lists, such as the bit-rate picker, need many slow drags to reach a distant value.

The rows should move with the finger pixel by pixel. A fast swipe should keep the wheel turning, within the list's ends unless it is cyclic, and the wheel should then ease onto the nearest item. The change listener should still fire once per gesture, when the wheel comes to rest on a different item.

Today the view keeps a single piece of position state, mCurrentItem. Every ACTION_MOVE computes Math.round((mDownY - event.getY()) / getItemHeight()) and calls setCurrentItem(mDownItem + steps). The picture can only show a row exactly centred or the next row exactly centred. With 48 px rows, a 20 px upward drag shows nothing at all. A 30 px drag snaps item 6 into the middle, even though the finger has only moved 30 of the 48 px, so the text leads the finger by 18 px and then stays put until the next threshold. ACTION_UP only compares mCurrentItem with mDownItem and calls the listener. Nothing happens afterwards, so the speed of the swipe is thrown away. For a bit-rate list with many entries, the only way to travel far is to drag across the whole view again and again.

The fix needs a second piece of state: a sub-row pixel offset, which I will call mScrollOffset. It is how far the rows are drawn past mCurrentItem, with positive meaning towards higher items. I keep it within half a row of zero and fold whole rows into mCurrentItem. That keeps mCurrentItem always a valid, normalized index that getCurrentItem can hand out. PTZWheel adds up getCurrentItem() of three wheels, so it must never see a fractional or out-of-range value. At rest the offset is exactly zero, so the at-rest picture is the same as today.

All movement then goes through one helper, scrollByPixels(dy). It works on an absolute position, mCurrentItem * itemHeight + mScrollOffset + dy. For a non-cyclic list it clamps that position to [0, (count - 1) * itemHeight]. It then splits the position back into steps = round(position / itemHeight), with mCurrentItem = normalize(steps) and the offset as position - steps * itemHeight. Because the position is rebuilt from the normalized item every time, a cyclic wheel never piles up large numbers. It returns false when a non-cyclic position had to be clamped, so a fling can stop at the end instead of grinding against it. Take 10 items, 48 px rows, current item 5 and a 30 px upward drag. The position is 240 + 30 = 270, round(5.625) = 6, and the offset is 270 - 288 = -18. Item 6 is current and is drawn 18 px below the middle, exactly 30 px above its resting place. For a cyclic list at item 9, the same drag gives position 462, steps 10, which normalizes to 0, with offset -18. The wrap comes out of the existing normalize with no special case.

Because the offset now carries the fraction, the drag can no longer be measured from the touch-down point. Each move feeds in mLastY - y and then updates mLastY, so mDownY goes away. mDownItem stays, but its meaning becomes the item from before the gesture began. I considered keeping the absolute mDownY approach and only adding an offset derived from it. That breaks down as soon as a fling or a clamp at the list end intervenes: the down point no longer matches where the wheel is. Incremental deltas combine cleanly with the scroller phases.

For momentum I use the platform's VelocityTracker and Scroller, with thresholds taken from ViewConfiguration's scaled minimum and maximum fling velocity. The animation is driven from computeScroll, the standard hook that runs during drawing after an invalidate. On ACTION_UP, if the speed exceeds the minimum, the scroller flings from 0 with the negated y velocity. An upward swipe has negative velocity and should move towards higher items, which is positive dy. computeScroll feeds the difference of getCurrY() from mLastScrollY into scrollByPixels. When the fling ends, the offset is almost never zero. A second phase, settling, uses startScroll over a fixed 200 ms to pull the offset to zero, rounded to whole pixels. The tracked settling flag tells computeScroll which phase just finished. A slow lift, or any ACTION_CANCEL, skips the fling and goes straight to settling. When the rounded settle distance is 0, the gesture finishes at once.

The listener contract needs care. Today it fires once, at lift, when the item differs from the one at touch-down. Now it fires once, when the wheel comes to rest, which is after the fling and settle. Otherwise FreamSettingView would be told about an item that is still about to change. A flag, mScrolling, is true from the first touch until rest. On ACTION_DOWN, I record mDownItem only if the wheel was idle. Catching a spinning wheel and dragging on continues the same change and reports once. The catch itself stops the scroller but keeps the current offset, so the rows stay under the finger. Dragging away and back to the same item still reports nothing, because the final comparison against mDownItem is unchanged. Cancel still reports like a lift, only after settling.

computeScroll must do nothing while a finger is down, or it would start a settle in the middle of a drag, since the stopped scroller reports itself finished. I use the non-null velocity tracker as the finger-down marker. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.

setCurrentItem and setAdapter are program-driven jumps. FreamSettingView calls setCurrentItem with saved indexes, and the listener may well call it too. Both should stop any drag, fling or settle, reset the offset, and end the gesture without telling the listener. That keeps today's rule that setCurrentItem is silent. If that happens while a finger is still down, the remaining moves are ignored and the lift does nothing. Otherwise a half-finished drag would fight the value that was just set. The listener is invoked only after mScrolling has been cleared, so a setCurrentItem from inside the listener is harmless.

Drawing changes in three ways. The row baseline subtracts mScrollOffset. The loop covers offsets -2 to 2, because between items a fourth row peeks in at the top or bottom. To keep that extra row from showing whenever the parent gives the view more height than three rows, I clip the canvas to the three-row band around the centre with save, clipRect and restore. At rest the rows at ±1 fit inside that band, as today.

The wrap rule for short cyclic lists also needs care. The present condition skips wrapped rows when count < VISIBLE_ITEMS, so no item shows twice. With offsets ±2, a three-item cyclic list would show items twice. I generalise the condition to a span of 2 * |offset| + 1. For ±1 the span is 3, exactly the old test, so three- and four-item cyclic wheels look the same as now. For ±2 the span is 5, so wrapped outer rows appear only when there are enough items for them to be distinct. The highlight stays on offset 0, which is always the row nearest the centre because the offset never exceeds half a row.

There are edge cases worth noting. A non-cyclic fling that reaches an end is force-finished at an exact item, with the offset clamped to zero, so no settle is needed and the gesture finishes on the next frame. setTextSize during motion changes the row height, but scrollByPixels renormalizes on the next step. setCyclic mid-fling is equally harmless because mCurrentItem is always in range. The early return in onTouchEvent for a disabled view or an empty adapter is untouched, so scrollByPixels also guards a zero count or zero row height defensively.

Tests should pin down several things. A 30 px upward drag on 48 px rows leaves getCurrentItem at 6 from 5 with the row drawn 18 px low. A slow lift settles on 6 and reports 6 once. Dragging back under half a row reports nothing. A fast swipe on a non-cyclic list stops at count - 1 without overshoot. A cyclic list wraps from 9 to 0. setCurrentItem mid-fling stops the motion with no callback. Catching and releasing a flinging wheel reports once against the original item.

Callers notice two things only. The rows now move continuously and can fling. The change callback now arrives when the wheel stops, which is slightly later than the lift. Every existing call in FreamSettingView and PTZWheel keeps its signature and meaning.

@@ -1,10 +1,11 @@
 /*
  * Draws three rows of adapter text centred in the view, with the middle row highlighted, and turns
- * vertical drags into changes of the current index. onMeasure sizes the view from the adapter's
- * longest item and the row height. onDraw and onTouchEvent share mCurrentItem, and every change to
- * it passes through normalize so it stays within the adapter's range. A drag is measured from
- * mDownItem and mDownY, which are recorded on ACTION_DOWN, so each move recomputes the item from
- * the start of the drag instead of stepping from the previous move.
+ * vertical drags and flings into changes of the current index. onMeasure sizes the view from the
+ * adapter's longest item and the row height. onDraw and onTouchEvent share mCurrentItem and
+ * mScrollOffset, and every change to the index passes through normalize so it stays within the
+ * adapter's range. A drag moves the rows by the pixels moved since the previous event; after the
+ * finger lifts, mScroller carries a fling on and then settles the nearest item into the middle
+ * row, driven from computeScroll.
  */
 package com.mm.android.direct.widget.wheel;
 
@@ -13,12 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker: the current item in the middle row with its neighbours above and below.
- * Dragging up or down moves one item per row height; the change listener is told once, when the
- * finger lifts on another item. setCurrentItem does not tell it.
+ * The rows follow the finger while dragging, a fast swipe keeps them turning, and the wheel then
+ * settles on the nearest item; the change listener is told once, when the wheel comes to rest on
+ * another item than before the touch. setCurrentItem stops any motion and does not tell it.
  */
 public class WheelView extends View {
     /**
@@ -26,6 +31,8 @@
      * row sits exactly in the middle.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /** Milliseconds taken to ease the nearest item into the middle row. */
+    private static final int SETTLE_DURATION = 200;
 
     public interface ChangeListener {
         void onChanged(int now);
@@ -36,11 +43,27 @@
     private boolean mCyclic;
     private int mCurrentItem;
     /**
-     * Item and y position at ACTION_DOWN; every ACTION_MOVE counts its steps from these, and
-     * ACTION_UP compares against mDownItem.
+     * Item from before the gesture began; the listener is told only if the wheel comes to rest on
+     * another item.
      */
     private int mDownItem;
-    private float mDownY;
+    /** y position of the previous touch event; each ACTION_MOVE scrolls by the difference. */
+    private float mLastY;
+    /**
+     * How far, in pixels, the rows are drawn past mCurrentItem; positive moves them up, towards
+     * higher items. It stays within half a row of zero and is zero whenever the wheel is at rest.
+     */
+    private float mScrollOffset;
+    /** True from the first touch until the wheel comes to rest. */
+    private boolean mScrolling;
+    /** True while mScroller pulls mScrollOffset back to zero rather than flinging. */
+    private boolean mSettling;
+    private int mLastScrollY;
+    private final Scroller mScroller;
+    /** Non-null only while a finger is down. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -52,11 +75,17 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 16 scaled pixels, converted with the device's font scale.
         mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // Resets to the first item, since the old index may lie outside the new adapter's range.
+        // Resets to the first item, since the old index may lie outside the new adapter's range;
+        // any motion over the old items is dropped without telling the listener.
+        stopScrolling();
         mCurrentItem = 0;
         requestLayout();
         invalidate();
@@ -87,9 +116,11 @@
 
     public void setCurrentItem(int index) {
         // Out-of-range indexes are clamped, or wrapped when cyclic; with no adapter or no items
-        // the current item stays as it is.
+        // the current item stays as it is. Otherwise any drag, fling or settle stops at once,
+        // without telling the listener.
         int item = normalize(index);
         if (item >= 0) {
+            stopScrolling();
             mCurrentItem = item;
             invalidate();
         }
@@ -113,6 +144,89 @@
     private int getItemHeight() {
         // Row height is 1.5 times the text size, so 32 px text gives 48 px rows.
         return (int) (mPaint.getTextSize() * 1.5f);
+    }
+
+    /**
+     * Moves the wheel by dy pixels, positive meaning towards higher items, and returns false when a
+     * non-cyclic wheel was stopped against its first or last item.
+     */
+    private boolean scrollByPixels(float dy) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int itemHeight = getItemHeight();
+        if (count <= 0 || itemHeight <= 0) {
+            return false;
+        }
+        float position = mCurrentItem * itemHeight + mScrollOffset + dy;
+        boolean inRange = true;
+        if (!mCyclic) {
+            float max = (count - 1) * itemHeight;
+            if (position < 0) {
+                position = 0;
+                inRange = false;
+            } else if (position > max) {
+                position = max;
+                inRange = false;
+            }
+        }
+        // With 48 px rows, position 270 gives item 6 drawn 18 px below the middle.
+        int steps = Math.round(position / itemHeight);
+        mCurrentItem = normalize(steps);
+        mScrollOffset = position - steps * itemHeight;
+        invalidate();
+        return inRange;
+    }
+
+    private void startSettle() {
+        int distance = -Math.round(mScrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mSettling = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Ends any motion and puts the current item exactly in the middle row. */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        mSettling = false;
+        mScrolling = false;
+    }
+
+    private void finishScrolling() {
+        boolean wasScrolling = mScrolling;
+        stopScrolling();
+        invalidate();
+        if (wasScrolling && mCurrentItem != mDownItem && mListener != null) {
+            mListener.onChanged(mCurrentItem);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Nothing to animate at rest, or while a finger is down and moving the wheel itself.
+        if (!mScrolling || mVelocityTracker != null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean inRange = scrollByPixels(y - mLastScrollY);
+            mLastScrollY = y;
+            if (!inRange && !mSettling) {
+                // A fling that reaches either end of a non-cyclic list stops on that item.
+                mScroller.forceFinished(true);
+            }
+            invalidate();
+            return;
+        }
+        if (!mSettling && mScrollOffset != 0) {
+            startSettle();
+        } else {
+            finishScrolling();
+        }
     }
 
     @Override
@@ -140,12 +254,19 @@
         // ascent is negative, so subtracting this half-sum moves the baseline down far enough to
         // centre each line's glyphs on its row's midpoint.
         float baseline = (mPaint.descent() + mPaint.ascent()) / 2f;
-        // With three rows, the offsets are -1, 0 and 1 from the current item.
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // Rows are drawn only inside the band of the visible rows, whatever height the view has.
+        float band = itemHeight * VISIBLE_ITEMS / 2f;
+        canvas.save();
+        canvas.clipRect(0, centerY - band, getWidth(), centerY + band);
+        // With three rows, the offsets are -2 to 2 from the current item; the outer two only come
+        // partly into the band while the rows are between items.
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
             int index = mCurrentItem + offset;
             int count = mAdapter.getItemsCount();
-            // A short cyclic list is not wrapped into the neighbouring rows, so no item shows twice.
-            if ((index < 0 || index >= count) && (!mCyclic || count < VISIBLE_ITEMS)) {
+            // A cyclic list wraps into a row only when it has an item for every row out to that one
+            // on both sides, so no item shows twice: 3 items for offsets -1 and 1, 5 for -2 and 2.
+            int span = Math.abs(offset) * 2 + 1;
+            if ((index < 0 || index >= count) && (!mCyclic || count < span)) {
                 // In a non-cyclic list, rows past either end stay blank, so the first item has
                 // nothing drawn above it.
                 continue;
@@ -157,8 +278,9 @@
                 continue;
             }
             mPaint.setColor(offset == 0 ? 0xFF111111 : 0xFF888888);
-            canvas.drawText(text, x, centerY + offset * itemHeight - baseline, mPaint);
-        }
+            canvas.drawText(text, x, centerY + offset * itemHeight - mScrollOffset - baseline, mPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -169,25 +291,62 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mDownItem = mCurrentItem;
+                mLastY = event.getY();
+                // Catching a wheel that is still flinging or settling continues the same change, so
+                // the listener compares against the item from before the first touch.
+                if (!mScrolling) {
+                    mDownItem = mCurrentItem;
+                    mScrolling = true;
+                }
+                // The rows stop where they are, still between items if they were.
+                mScroller.forceFinished(true);
+                mSettling = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // An upward drag (y decreasing) moves to higher items, and Math.round needs half a
-                // row; with 48 px rows, a 30 px upward drag gives round(0.625) = 1 step.
-                int steps = Math.round((mDownY - event.getY()) / getItemHeight());
-                setCurrentItem(mDownItem + steps);
+                // An upward drag (y decreasing) moves the rows up towards higher items, pixel for
+                // pixel; after setCurrentItem during a drag, the rest of the drag is ignored.
+                float y = event.getY();
+                if (mScrolling) {
+                    scrollByPixels(mLastY - y);
+                }
+                mLastY = y;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires only if the item differs from the one at touch-down, so
-                // dragging away and back reports nothing; a cancel reports like a lift.
-                if (mCurrentItem != mDownItem && mListener != null) {
-                    mListener.onChanged(mCurrentItem);
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (!mScrolling) {
+                    return true;
+                }
+                // A fast lift flings on, then settles; a slow lift or a cancel only settles. The
+                // listener fires once the wheel is at rest, and only if the item differs from the
+                // one before the touch, so dragging away and back reports nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    mSettling = false;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
